The store info in SupBean hands out its position as two raw strings whose keys are swapped: lng carries the latitude and lat the longitude. Every caller has to remember the swap and parse the text itself. The detail screen already does this with a bare Double.parseDouble, which throws when a store comes without coordinates or with blank or garbled ones. The store info should offer its latitude and longitude by their real meaning, as numbers, and report an unusable position plainly instead of failing. The raw lng and lat values must stay exactly as they are today.

InfoBean holds the store's coordinates in two String fields, lng and lat, filled by Gson from keys of the same names. The class comment already admits that lng holds the latitude. The detail screen reads the values as lat = Double.parseDouble(getLng()) and lon = Double.parseDouble(getLat()). So the answer swaps the two keys, and lat most probably carries the longitude. Nothing in the bean reflects this beyond a comment. Each getter simply returns the stored string, and any caller that trusts the names gets the axes crossed.

The other weak spot is parsing. The field comment warns that a map or distance call must parse the strings and cope with null or blank text, but the bean gives no help with that. Today, for a store whose answer lacks the lng key, getLng() returns null and Double.parseDouble(null) throws NullPointerException. For a blank "" it throws NumberFormatException. In both cases the detail screen fails while it fills the page, and that is a real bug sitting in the shape of this data class. A normal answer such as lng "25.04" and lat "102.71" works today only because the caller happens to swap them back by hand.

The fix belongs in the bean, because the bean is the one place that knows the key layout of the answer. I want two accessors named by meaning, getLatitude() and getLongitude(). They read lng and lat respectively and return a Double, or null when the value cannot be used. I also want a small hasLocation() so a screen can decide with one call whether to show a map or distance entry. With these, the "25.04"/"102.71" answer gives getLatitude() = 25.04 and getLongitude() = 102.71. A missing or blank lng gives getLatitude() = null and hasLocation() = false, with no exception.

One alternative is to rename or swap the fields themselves. That would change how Gson maps the JSON, because the field names are the wire keys, and it would silently change what getLng() and getLat() return. The detail screen, which already compensates by hand, would then be swapped twice. So getLng() and getLat() stay exactly as they are. Their returned strings are untouched, and I only document that they are the raw, swapped values. Adding @SerializedName is also out: the file uses no Gson annotations, and the field mapping has to stay as it is anyway.

Another alternative is to return a primitive double with NaN as the "no value" marker. Callers tend to forget to check for NaN, and NaN then flows into map or distance code unnoticed. A boxed Double that is null forces the question at the call site, and hasLocation() makes the common check cheap. I keep one private static helper, parseCoordinate(text, limit), shared by both accessors so the rules cannot drift apart.

The helper's rules are these. Null text gives null. Surrounding whitespace is trimmed, and an empty result gives null. A NumberFormatException from Double.parseDouble gives null. Double.parseDouble also accepts "NaN" and "Infinity", so I reject those explicitly with Double.isNaN and Double.isInfinite. Finally, a value whose absolute size exceeds the limit gives null, with 90 for latitude and 180 for longitude. That range check also catches the case where the server one day stops swapping the keys. Then a longitude like 102.71 would land in lng, and getLatitude() would return null rather than a latitude no place on earth has. Not every wrong value is caught this way, because a longitude under 90 would still pass, but an obviously broken position no longer slips through.

Edge cases worth naming: " 25.04 " with spaces parses to 25.04 after the trim. "0" is a valid coordinate and must not be mistaken for missing. "-90" and "180" sit exactly on the limits and are accepted, because the comparison is strictly greater than. "abc" gives null. The accessors recompute each time they are called. That is cheap, and it keeps the bean free of extra state that Gson would try to fill.

Besides the new methods, the comments have to change so they stay true. The top-of-file description now points readers at the parsed getters for the position. The InfoBean summary says lng holds the latitude and lat the longitude. The field comment no longer tells callers to parse the strings themselves. It now says the keys arrive swapped and names the accessors that undo that. The raw getters get short notes saying which axis they really hold.

Callers keep compiling and keep getting what they get today. The store list adapter and the search fragment use InfoBean only as a row type and are unaffected. The detail screen's two parseDouble lines still behave as before. Moving it to getLatitude(), getLongitude() and hasLocation() is the natural follow-up, but it lies outside this class. Because InfoBean also serves as a row of the store lists, the same accessors will probably be handy there once distances are shown.

A test should deserialize small JSON snippets with Gson and pin down several results. Swapped keys "25.04"/"102.71" yield latitude 25.04 and longitude 102.71. A missing lng key, "", "  ", "abc", "NaN" and "Infinity" each yield null for latitude and false from hasLocation(). "90" is accepted and "90.5" rejected for latitude, and "180" accepted and "-180.1" rejected for longitude. getLng() and getLat() still return the original strings unchanged.

@@ -2,7 +2,9 @@
  * Data holder for one store's detail answer: a status code and message, then under result the
  * store's info and its list of products. Callers read the store's text fields from InfoBean and
  * each product's title, cover and link from ProductBean. No setter or constructor assigns the
- * fields, so each one is null when its key is missing from the JSON.
+ * fields, so each one is null when its key is missing from the JSON. The store's position should
+ * be read through InfoBean's parsed coordinate getters, not the raw lng and lat strings, whose keys
+ * arrive swapped.
  */
 package com.brarora.yunnanji.bean;
 
@@ -49,7 +51,8 @@
         }
 
         /**
-         * The store; recommend is its star rating as text, lng holds the latitude.
+         * The store; recommend is its star rating as text, lng holds the latitude and lat the
+         * longitude.
          */
         public static class InfoBean {
             private String id;
@@ -73,8 +76,9 @@
             private String jiagong_desc;
             private String shiyong_desc;
             /**
-             * Both coordinates arrive as Strings; a map or distance call must parse them to
-             * numbers first and handle null or blank values.
+             * Both coordinates arrive as Strings with their keys swapped: lng carries the latitude
+             * and lat the longitude. getLatitude and getLongitude parse them the right way round
+             * and return null for missing, blank, non-numeric or out-of-range values.
              */
             private String lng;
             private String lat;
@@ -131,12 +135,61 @@
                 return shiyong_desc;
             }
 
+            /**
+             * The raw lng text as received, which is the latitude; prefer getLatitude.
+             */
             public String getLng() {
                 return lng;
             }
 
+            /**
+             * The raw lat text as received, which is the longitude; prefer getLongitude.
+             */
             public String getLat() {
                 return lat;
+            }
+
+            /**
+             * The store's latitude in degrees, read from the lng key, where the answer puts it.
+             * Null when the value is missing, blank, not a number or outside -90 to 90.
+             */
+            public Double getLatitude() {
+                return parseCoordinate(lng, 90);
+            }
+
+            /**
+             * The store's longitude in degrees, read from the lat key, where the answer puts it.
+             * Null when the value is missing, blank, not a number or outside -180 to 180.
+             */
+            public Double getLongitude() {
+                return parseCoordinate(lat, 180);
+            }
+
+            /**
+             * True when both coordinates parse to a usable position.
+             */
+            public boolean hasLocation() {
+                return getLatitude() != null && getLongitude() != null;
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
             }
         }
 
